Tapping a cloud app that has no launch intent always tells the user the app is not installed. That is wrong when the app is installed but disabled, or installed without a launcher entry, and it sends people off to install something they already have. For a disabled app, say that it is disabled and take the user to the system details screen where it can be enabled; if that screen is unavailable, the message alone is enough. An installed, enabled app with nothing to launch should get its own message. Apps that really are absent keep today's message.

The case that opens a cloud app asks the package manager for a launch intent and starts it when there is one. When the result is null, the code goes straight to a short toast made of the app name and " is not installed". So a null launch intent is read as proof that the package is absent, and that is the assumption I want to remove.

On Android, getLaunchIntentForPackage returns null for more than one reason. The package may be absent, it may be present but disabled by the user, or it may be present and enabled yet offer no activity that counts as a launcher entry. Only the first of these matches the text the user reads today. The other two produce a false statement, and the disabled one is the most annoying, because the user could fix it in a few taps if told what is going on.

Take an app named "Cloud Box" with package com.example.cloudbox that the user has disabled in system settings. Under the present lines the launch intent is null, the else branch runs, and the toast reads "Cloud Box is not installed". Under the new lines the same null leads to a lookup of the package's ApplicationInfo, which exists with enabled set to false. The system details screen for com.example.cloudbox opens, and the toast reads "Cloud Box is disabled, enable it here first".

Now take the same app when it really is missing. Today the toast is "Cloud Box is not installed", and it has to stay exactly that. In the new lines getApplicationInfo throws NameNotFoundException, findInstalledApp turns that into null, and the first branch picks the same suffix. The user sees the same words for the same duration, and no screen opens.

The question I need answered is whether the package is installed and, if so, whether it is enabled. getApplicationInfo with flags of 0 gives both in one call: a disabled package is still returned, with its enabled field false. I considered getApplicationEnabledSetting, but it returns several states, including a default one that refers back to the manifest, so I would have to interpret values the platform has already folded into that one boolean.

I keep the lookup inside the branch where the launch intent is null. Checking the installed state up front would add a package manager call to every successful launch and could change which path a healthy app takes. With the check where it is, an app that has a launch intent is started by the same startActivity call as before, and the additional work is only done when there is something to explain.

For a disabled app, text alone would be an improvement, but it leaves the user to find the right settings page. The platform has a standard action for one app's details screen, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. Building that with Uri.fromParts is safer than joining strings, since it makes the scheme and the package name explicit parts. An app cannot enable another one itself without privileged permissions, so handing over to the system screen is as far as this can sensibly go.

Some devices may have no activity for that action. The surrounding try captures any throwable as a Failure, and its comment says that leads to a toast further down, so letting the exception through would be survivable. It would also discard the one useful fact already established, namely that the app is disabled. I therefore catch ActivityNotFoundException in openAppDetails and return false, and the message falls back to " is disabled" without claiming that a settings screen is open. Only that exception is caught there; anything else, such as a SecurityException, still reaches the outer catch.

The details screen is started before the toast is shown, and the order matters. If starting it fails in an unexpected way, the exception leaves the branch before any of these messages appears, so the user gets the failure report alone and not two toasts that contradict each other. It also means the wording "enable it here first" is only used once startActivity has returned normally.

An installed and enabled app without a launcher entry gets " has no screen to open". I do not send the user to the details screen in that case, because nothing on it would make the app launchable, and opening it would suggest otherwise. All of these outcomes still end by assigning unit to value, so, as with the old not-installed path, they count as success.

Package visibility deserves a thought. From Android 11, for an app that targets that level, a package the caller is not allowed to see looks the same as one that is absent: the launch intent is null and getApplicationInfo throws NameNotFoundException. Such a package keeps getting the not-installed toast, so nothing gets worse there. The manifest probably already declares the cloud apps it wants to open, otherwise launching them would not work on those versions, but that should be checked before relying on the disabled message.

Two comments have to follow the behaviour. The class header says this callback opens an installed app by package name, which is no longer the whole story once it may open a details screen. The comment above the try speaks only of resolving or starting the launch intent, while the block now also works out why there is none. Callers do not need to change: the sticker editor, for instance, builds this dispatcher with kind 4 for its font size state, and that case is not involved. No new kind is needed either, since this is the same action giving a better answer.

A test should pin four outcomes for a null launch intent: a package that is not found gives " is not installed" and starts nothing; an enabled one gives " has no screen to open" and starts nothing; a disabled one starts an intent with the details action and a package URI carrying the right name, with the longer disabled message; and a disabled one whose details screen throws ActivityNotFoundException gives just " is disabled". A fifth check should confirm that a package with a launch intent is started without getApplicationInfo being called at all, as that guards the ordinary path.

@@ -2,15 +2,19 @@
  * Implements one single-argument callback whose action is picked by an integer kind, with payload
  * as the captured object that action uses. Depending on kind, invoke forwards a Boolean, looks up
  * one storage-analysis row by file path, builds a bottom banner view, opens an installed app by
- * package name, stores a float, or calls back another function. Both payload and the argument are
- * cast to the types the chosen case needs, so a mismatched pair fails with ClassCastException at
- * the first cast.
+ * package name (or the system details screen of one that is disabled), stores a float, or calls
+ * back another function. Both payload and the argument are cast to the types the chosen case
+ * needs, so a mismatched pair fails with ClassCastException at the first cast.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.ax.admob.hybrid.banner.BottomBannerView;
@@ -95,17 +99,34 @@
                     if (hostContext != null) {
                         PackageManager packageManager = hostContext.getPackageManager();
                         Object value = null;
-                        // Any throwable from resolving or starting the launch intent is captured
-                        // as a Failure instead of escaping, so it can be reported with a toast
-                        // below.
+                        // Any throwable from resolving or starting the launch intent, or from
+                        // working out why there is none, is captured as a Failure instead of
+                        // escaping, so it can be reported with a toast below. A package that is
+                        // not found and a missing details screen are expected outcomes, not
+                        // Failures.
                         try {
                             Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
                             if (launchIntentForPackage != null) {
                                 cloudProvidersFragment.startActivity(launchIntentForPackage);
                             } else {
-                                // A package with no launch intent only gets the short
-                                // not-installed toast; that path still counts as success.
-                                Toast.makeText(hostContext, appName + " is not installed", 0).show();
+                                // No launch intent can mean that the package is absent, disabled
+                                // or simply without a launcher entry, so the installed state
+                                // decides what the user is told. Each of these paths still counts
+                                // as success.
+                                ApplicationInfo installedApp = findInstalledApp(packageManager, packageName);
+                                String message;
+                                if (installedApp == null) {
+                                    message = " is not installed";
+                                } else if (installedApp.enabled) {
+                                    message = " has no screen to open";
+                                } else if (openAppDetails(cloudProvidersFragment, packageName)) {
+                                    // The details screen is started before the toast, so this
+                                    // text only appears when that screen could be opened.
+                                    message = " is disabled, enable it here first";
+                                } else {
+                                    message = " is disabled";
+                                }
+                                Toast.makeText(hostContext, appName + message, 0).show();
                             }
                             value = unit;
                         } catch (Throwable error) {
@@ -136,6 +157,29 @@
         }
     }
 
+    // Returns the package's application info, or null when the package is not installed or not
+    // visible to this app. A disabled package is still returned, with its enabled field false.
+    private static ApplicationInfo findInstalledApp(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return null;
+        }
+    }
+
+    // Opens the system details screen of one package, where a disabled app can be enabled again.
+    // Returns false when the device has no such screen; any other throwable goes to the caller.
+    private static boolean openAppDetails(CloudProvidersFragment fragment, String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            fragment.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException noDetailsScreen) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
